When FriendlyMobs cancels something, such as a mob targeting, a zombie or skeleton catching fire, or a creeper priming or exploding, it gives no sign of it. An admin who sees a creeper that won't blow up, or a zombie that survives daylight, has no way to tell from the console which setting caused it. This matters most when a key is missing or mistyped, because it then quietly counts as false.

The console should say, without flooding, which flag cancelled what, for which mob, and where. Full per-event detail should be available when finer logging is switched on.

Each of the four handlers in the listener reads a flag from `main.getOptions()` and, if it matches, calls `e.setCancelled(true)` and returns without a word. `onTarget` cancels whenever a listed type has `Mobs.Friendly.<type>` true. `onMobBurning` cancels ignition of `ZOMBIE` or `SKELETON` when `Mobs.Burn.zombie` or `Mobs.Burn.skeleton` is false. `CreeperPrimeExplosion` and `CreeperExplosion` both cancel when `Mobs.Creeper_Explode` is false. Nothing is ever written to the log, so the plugin's effect can only be seen as behaviour in the world, with no reason attached.

The silence is worse because of how the flags are read. `getBoolean` on a Bukkit configuration probably returns false for a path that does not exist. For the Burn and Creeper_Explode checks, false is exactly the value that triggers cancellation. So a missing or misspelled key turns those features off with no trace. Putting the flag's path and the value it was read as into the log line makes that case plain. A line such as "Mobs.Creeper_Explode = false" on a server whose admin believes it is enabled points straight at the config.

The difficulty is volume. `EntityTargetEvent` fires constantly for hostile mobs, and a friendly zombie near a player will have its targeting cancelled over and over. One INFO line per cancellation would bury the console. I want the first cancellation for each pair of flag and entity type logged at INFO, so the admin learns once that a rule is active. After that, every cancellation goes to FINE with full detail, for anyone who raises the plugin logger's level. A `Set<String>` of keys built as `flag + ":" + type` records which pairs have already been announced. `Set.add` returning true marks the first time. The set is bounded by the number of flags times the number of types, which is a few dozen entries, so it never needs clearing. Events run on the server thread, so a plain `HashSet` is enough.

I could add a new `Debug` key to the options and log only when it is on. That adds a setting users must learn, and it would still say nothing in the very case where a missing key is the problem. The JDK logger levels are already what Bukkit's plugin logger uses. `main` is obtained through `Main.getPlugin(Main.class)`, so it is a `JavaPlugin`, and `getLogger()` is available without touching other files. To avoid building strings for every repeat cancellation when FINE is off, the helper returns early unless it is the first occurrence or `isLoggable(Level.FINE)` holds.

The helper takes the flag path, the value that was read, the entity, and a short description of what was stopped. It formats the entity's block coordinates and world name, and falls back to "?" if the location has no world. Each handler passes something specific. `onTarget` passes the target's type, or "nothing" when `getTarget()` is null, plus `getReason()`. `onMobBurning` passes the event's simple class name, because the Javadoc above it notes that by-block and by-entity subclasses are caught too. Seeing `EntityCombustByEntityEvent` in the log explains why a zombie hit by a fire-aspect sword did not burn. The two creeper handlers name "explosion priming" and "explosion" so it is clear which stage stopped it.

In `onTarget` I pull the key into a local `flag` so the same string is used for the lookup and the log. The condition order stays the same: `typeList.contains` is still checked first, and `getBoolean` still runs only for listed types. The branches that cancel now have braces because they hold two statements. The cancellation conditions themselves stay exactly as they are. The logging happens after `setCancelled`, so a failure in formatting could not stop the cancellation from applying.

Consider a zombie in world "world" at 10,64,-3 targeting a player for reason CLOSEST_PLAYER, with `Mobs.Friendly.zombie` true. Today the event is cancelled and nothing is printed. With the change, the first such event prints at INFO: "Cancelled targeting of PLAYER (CLOSEST_PLAYER) by ZOMBIE at world 10,64,-3 (Mobs.Friendly.zombie = true); repeats are logged at FINE". The second identical event is still cancelled, but prints nothing unless FINE is enabled, and then it prints the same text without the suffix. A creeper priming with the key absent prints once "Cancelled explosion priming by CREEPER at ... (Mobs.Creeper_Explode = false)".

The prime and explode handlers share a flag but use different action text. They stay distinct in the log, although one key per flag and type means a creeper stopped at priming uses up the INFO announcement for both stages. That is acceptable, since the flag is what the admin needs to find. The new imports are `HashSet`, `Set`, `Level`, `Location` and `Entity`.

A test should confirm that each handler still cancels under the same flag values as today. It should also confirm that the first cancellation per flag and type produces exactly one INFO record with the flag path and value, and that repeats produce only FINE records. A null target should log "nothing" and not throw.

@@ -3,8 +3,13 @@
 import com.zenviren.FriendlyMobs.Main;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,15 +37,45 @@
     private Main main = Main.getPlugin(Main.class);
 
     /**
+     * Flag and type pairs that have already been announced at INFO, so repeats only go to FINE.
+     */
+    private Set<String> reported = new HashSet<>();
+
+    /**
+     * Records a cancellation. The first one per flag and entity type is logged at INFO so admins can
+     * see which setting is acting; every later one is logged at FINE with the mob's location.
+     */
+    private void logCancel(String flag, boolean value, Entity entity, String action) {
+        boolean first = this.reported.add(flag + ":" + entity.getType());
+        if (!first && !main.getLogger().isLoggable(Level.FINE))
+            return;
+
+        Location loc = entity.getLocation();
+        String where = (loc.getWorld() == null ? "?" : loc.getWorld().getName())
+                + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        String message = "Cancelled " + action + " by " + entity.getType() + " at " + where
+                + " (" + flag + " = " + value + ")";
+
+        if (first)
+            main.getLogger().info(message + "; repeats are logged at FINE");
+        else
+            main.getLogger().fine(message);
+    }
+
+    /**
      * The target is not checked, so a friendly mob stops targeting other mobs as well as players.
      */
     @EventHandler
     public void onTarget(EntityTargetEvent e) {
 
         //Friendly Stuff, This event will be cancelled if a listed mob is set to friendly, so it targets nothing.
-        if (this.typeList.contains(e.getEntityType()) &&
-                main.getOptions().getBoolean("Mobs.Friendly." + String.valueOf(e.getEntityType()).toLowerCase()))
+        String flag = "Mobs.Friendly." + String.valueOf(e.getEntityType()).toLowerCase();
+        if (this.typeList.contains(e.getEntityType()) && main.getOptions().getBoolean(flag)) {
             e.setCancelled(true);
+            logCancel(flag, true, e.getEntity(), "targeting of "
+                    + (e.getTarget() == null ? "nothing" : String.valueOf(e.getTarget().getType()))
+                    + " (" + e.getReason() + ")");
+        }
 
     }
 
@@ -53,10 +88,13 @@
 
         // Zombies and Skeletons catching fire is cancelled when burning is disabled for them.
 
-        if (!main.getOptions().getBoolean("Mobs.Burn.zombie") && e.getEntityType().equals(ZOMBIE))
+        if (!main.getOptions().getBoolean("Mobs.Burn.zombie") && e.getEntityType().equals(ZOMBIE)) {
             e.setCancelled(true);
-        else if (!main.getOptions().getBoolean("Mobs.Burn.skeleton") && e.getEntityType().equals(SKELETON))
+            logCancel("Mobs.Burn.zombie", false, e.getEntity(), "ignition (" + e.getClass().getSimpleName() + ")");
+        } else if (!main.getOptions().getBoolean("Mobs.Burn.skeleton") && e.getEntityType().equals(SKELETON)) {
             e.setCancelled(true);
+            logCancel("Mobs.Burn.skeleton", false, e.getEntity(), "ignition (" + e.getClass().getSimpleName() + ")");
+        }
 
     }
 
@@ -65,8 +103,10 @@
 
         // Cancels the priming of a Creeper's explosion when creeper explosions are disabled.
 
-        if (!main.getOptions().getBoolean("Mobs.Creeper_Explode") && e.getEntityType().equals(CREEPER))
+        if (!main.getOptions().getBoolean("Mobs.Creeper_Explode") && e.getEntityType().equals(CREEPER)) {
             e.setCancelled(true);
+            logCancel("Mobs.Creeper_Explode", false, e.getEntity(), "explosion priming");
+        }
 
     }
 
@@ -78,8 +118,10 @@
 
         // If the Creeper's Explosion is canceled it will not explode . . .
 
-        if (!main.getOptions().getBoolean("Mobs.Creeper_Explode") && e.getEntityType().equals(CREEPER))
+        if (!main.getOptions().getBoolean("Mobs.Creeper_Explode") && e.getEntityType().equals(CREEPER)) {
             e.setCancelled(true);
+            logCancel("Mobs.Creeper_Explode", false, e.getEntity(), "explosion");
+        }
 
     }
 
